The FAQ list only reacts to taps. The screen that hosts it cannot tell which answer is open, cannot open a particular question itself (for example to jump straight to a relevant answer), and cannot close the open answer, say when the user leaves or the list is refreshed. It also gets no signal when a row opens, so it cannot scroll a newly opened answer into view. The hosting code needs a way to read, set and clear the open answer and to be told whenever an answer opens or closes. The one-open-at-a-time behaviour and the tap behaviour stay as they are.

Today the adapter keeps its selection in two static fields, mCurrentPosition and mExpanded. The only code that writes them is the click listener attached to mRelFaqListItem in getView. It sets mExpanded to mCurrentPosition != position || !mExpanded, stores the tapped position and calls notifyDataSetChanged. Every rebind then reads the pair and shows the answer only for the row whose position equals mCurrentPosition while mExpanded is true. Nothing outside the adapter can reach that state. Both fields are private, getItem returns null and getItemId returns 0, so the hosting activity cannot even infer which row is open.

The activity builds the adapter as new FaqAdapter(FAQActivity.this, mFaqDataList, true) and otherwise only holds the reference. So the wanted feature belongs on the adapter: a getter for the open row, a setter that opens a given row, a call that closes whatever is open, and an optional listener told when an answer opens or closes. The constructor stays exactly as it is, and the existing call keeps compiling and behaving the same.

The main design choice is to have one path that changes the state. I add a private applyState(position, expanded). It remembers which row was open before, writes mCurrentPosition and mExpanded, calls notifyDataSetChanged and then informs the listener. The tap handler becomes applyState(position, mCurrentPosition != position || !mExpanded). That is the same expression the handler uses today, so the stored values and the refresh are unchanged. The worked example in the comment above it still holds. With row 2 open, tapping row 2 yields false and closes it. Tapping row 5 yields true and opens row 5, and row 2 then rebinds collapsed. Routing the setter and collapseAll through the same helper means a programmatic change and a tap cannot drift apart in what they write or whom they notify.

A simpler route would be to make the static fields package-visible or add raw setters for them, then leave the caller to call notifyDataSetChanged. I reject it. The caller could set a position without refreshing, or set mExpanded for a stale position, and there would be no single point to raise the callback. Keeping the fields private and exposing intent-level methods keeps the invariant inside the adapter: at most one answer is open, and the view is refreshed whenever that changes.

getExpandedPosition returns mCurrentPosition only when mExpanded is true and the position lies inside mFaqData. Otherwise it returns -1. The bounds check matters because the fields are static and outlive any single adapter. A new adapter over a shorter list could inherit a position that no longer exists, and reporting it would hand the caller an index it cannot use. Using -1 for "nothing open" matches the value mCurrentPosition starts with, which the field comment already describes as matching no position.

setExpandedPosition(int) takes -1 as "close the open answer" and forwards it to collapseAll. Any other value below 0, and any value at or beyond the list size, is ignored. Silently ignoring is the safer choice: a deep-link style caller with an out-of-date index should not crash the screen or open a phantom row. If the requested row is already open, the method returns without refreshing or notifying, so a caller that sets the same row repeatedly does not cause redundant rebinds or duplicate callbacks. Otherwise it calls applyState(position, true), which also closes the previously open row simply by moving mCurrentPosition, exactly as a tap on another row does.

collapseAll asks getExpandedPosition for the open row. If there is one, it calls applyState(open, false). That keeps mCurrentPosition on that row and sets mExpanded to false, the same state a second tap on the open row produces today. If nothing is open, it just clears mExpanded and returns without refreshing. This covers the stale case: mExpanded true for a position beyond the list. Clearing the flag there changes nothing on screen, because no row with that position is bound.

The listener is an instance field, not static, unlike the selection. A listener belongs to one screen, and a static reference would keep an old activity alive after it is gone and deliver callbacks to it. It defaults to null, and applyState checks for null before calling it, so current behaviour with no listener is identical apart from the extra method call.

The callback order in applyState is deliberate. It first reports the previously open row as closed, but only when there was one and it differs from the new position. Then it reports the new position with its new state. For example, with nothing ever tapped, tapping row 3 today sets mCurrentPosition to 3 and mExpanded to true. With the new code, previous is -1, so the listener receives only (3, true). Now take row 3 open and a tap on row 7. The fields become 7 and true as before, and the listener receives (3, false) and then (7, true). A second tap on row 7 sets mExpanded to false, and since previous equals the position, the listener receives a single (7, false). Notifying after notifyDataSetChanged means a listener that scrolls to the opened row acts on the refreshed data.

One edge case stays as it is. Because the selection is static, an adapter created for a reopened screen starts with whatever was open last time, and getExpandedPosition will report it. That sharing is existing behaviour the class comment documents, and the firstTime flag does not reset it. Resetting state on construction would change what the existing caller sees, so it is not part of this feature. A caller that wants a clean start can call collapseAll right after creating the adapter.

Two comments become false and need mending. The class comment says a tap updates the static fields and calls notifyDataSetChanged, which is now only one of the ways. The mExpanded comment says only a tap changes it. Both get reworded to mention the host-facing calls. The new public members get short doc comments covering the -1 convention and the ignored out-of-range positions, since callers depend on those rules.

The interface sits next to ViewHolder as a nested public type, so the activity can implement it as FaqAdapter.OnFaqToggleListener without a new file. No new imports are needed, because everything used is already in the file or in the language itself.

Tests should pin down the following. A tap still produces the same field values as before, both for re-tapping the open row and for tapping a different one. getExpandedPosition returns -1 initially, after collapsing, and when the stored position is beyond the list. setExpandedPosition with an out-of-range index changes nothing and fires no callback. Setting the already-open row fires nothing. collapseAll on a list with nothing open fires nothing. Switching from one open row to another delivers the close callback for the old row before the open callback for the new one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of FAQ questions in which at most one answer is open at a time. The selected
  * position and its open state live in static fields, so every instance of the adapter shares them
- * and they outlive any single adapter. A tap updates those fields and calls notifyDataSetChanged,
- * and each visible row then rebinds and shows or hides its answer. Row views are recycled, and
- * their child views are cached in a ViewHolder kept in the view's tag.
+ * and they outlive any single adapter. A tap, or a call from the hosting screen to
+ * setExpandedPosition or collapseAll, updates those fields and calls notifyDataSetChanged, and
+ * each visible row then rebinds and shows or hides its answer. The hosting screen can read the
+ * open row with getExpandedPosition and register an OnFaqToggleListener to hear about changes.
+ * Row views are recycled, and their child views are cached in a ViewHolder kept in the view's tag.
  */
 package com.business.myrtlebeachheatingair.adapters;
 
@@ -31,8 +33,8 @@
 	 */
 	private static int mCurrentPosition = -1;
 	/**
-	 * Whether the selected row shows its answer. Only a tap changes it, so binding the row again
-	 * keeps it as it is.
+	 * Whether the selected row shows its answer. Only a tap or a call to setExpandedPosition or
+	 * collapseAll changes it, so binding the row again keeps it as it is.
 	 */
 	private static boolean mExpanded;
 
@@ -41,6 +43,12 @@
 	 * binding code below sets visibility for every row anyway.
 	 */
 	boolean firstTime;
+
+	/**
+	 * Told whenever an answer opens or closes. Kept per instance so that it never outlives the
+	 * screen that registered it.
+	 */
+	private OnFaqToggleListener mToggleListener;
 
 	public FaqAdapter(Context context, ArrayList<FaqType> mFaqData,
 			boolean isFirstTime) {
@@ -64,6 +72,64 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnFaqToggleListener(OnFaqToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	/**
+	 * Returns the position whose answer is currently shown, or -1 if every answer is hidden.
+	 */
+	public int getExpandedPosition() {
+		if (mExpanded && mCurrentPosition >= 0
+				&& mCurrentPosition < mFaqData.size()) {
+			return mCurrentPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the answer at the given position and closes any other one. Passing -1 closes the open
+	 * answer, if any. Other positions outside the list are ignored.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position == -1) {
+			collapseAll();
+			return;
+		}
+		if (position < 0 || position >= mFaqData.size()) {
+			return;
+		}
+		if (mCurrentPosition == position && mExpanded) {
+			return;
+		}
+		applyState(position, true);
+	}
+
+	/**
+	 * Hides the open answer, if any, leaving every row drawn collapsed.
+	 */
+	public void collapseAll() {
+		int open = getExpandedPosition();
+		if (open == -1) {
+			mExpanded = false;
+			return;
+		}
+		applyState(open, false);
+	}
+
+	private void applyState(int position, boolean expanded) {
+		int previous = getExpandedPosition();
+		mCurrentPosition = position;
+		mExpanded = expanded;
+		notifyDataSetChanged();
+		if (mToggleListener != null) {
+			if (previous != -1 && previous != position) {
+				mToggleListener.onFaqToggled(previous, false);
+			}
+			mToggleListener.onFaqToggled(position, expanded);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -109,9 +175,7 @@
 				// Example: with row 2 open (position 2, expanded true), tapping row 2 gives false
 				// and closes it. Tapping row 5 instead gives true, which opens row 5 and leaves
 				// row 2 drawn collapsed.
-				mExpanded = mCurrentPosition != position || !mExpanded;
-				mCurrentPosition = position;
-				notifyDataSetChanged();
+				applyState(position, mCurrentPosition != position || !mExpanded);
 			}
 		});
 
@@ -151,6 +215,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives a callback whenever a tap, setExpandedPosition or collapseAll opens or closes an
+	 * answer. When another row was open, its close is reported before the new row opens.
+	 */
+	public interface OnFaqToggleListener {
+		/**
+		 * @param position the row whose answer changed state
+		 * @param expanded true if the answer is now shown, false if it is now hidden
+		 */
+		void onFaqToggled(int position, boolean expanded);
+	}
+
 	static class ViewHolder {
 		public TextView mTxtFaqQuestion;
 		public TextView mTxtFaqAnswer;
